Product rows can show stray line breaks and blanks. The title only has "\n" stripped, so a title that ends its lines with "\r\n", or uses a lone "\r", keeps carriage returns, and leading or trailing spaces are never trimmed. The mall label is worse. A mall name made only of spaces counts as present, so the row shows blanks followed by " | " and the time. A mall name ending in a line break pushes the separator and time onto a second line. Title and label should each render cleanly on one line, and a blank mall name should be treated as no mall name.

Today the title is cleaned by calling bean.getTitle().replace("\n", "") twice, once for the KLog.e call and once for mProductName.setText. Only the line feed character is handled. Server text does not always use bare line feeds. A title entered on a system that ends lines with "\r\n" keeps its "\r" after the replace, and an old-style lone "\r" survives entirely. Whatever the TextView does with a leftover carriage return, whether it draws it as an odd glyph or as a break, the row stops being the clean single line the comment promises. Leading and trailing spaces also survive, because nothing trims them, so a title such as "  Fresh tea" is indented in the list.

The mall label has a related problem in its condition. TextUtils.isEmpty is true only for null and for the empty string. A mall name of "   " is neither, so the else branch runs and the label becomes the spaces, then " | ", then the time. That is exactly the dangling separator the existing comment says the empty case is meant to avoid. A mall name that arrives as "Shop\n" is not touched at all, so the label reads "Shop", a line break, and then " | " with the time. Both fields need the same cleaning: drop line breaks of every style and trim the ends.

I want the cleaning in one place so the title and the mall name cannot drift apart again. I will write a private static helper in the outer adapter class, next to OnCreateViewHolder. It cannot be a static member of the inner CNProductListViewHolder, because that class is non-static, and it needs no instance state anyway. The helper removes "\r" and "\n" and then calls trim(). Removing both characters covers "\n", "\r\n" and a lone "\r". trim() also strips spaces and other ASCII control characters at the ends.

I considered replacing each line break with a space instead of removing it. That would change what every existing title looks like today, since "\n" is currently removed with nothing put in its place, and the titles are probably Chinese text, where an inserted space would look wrong. So a break is still removed with no replacement. Only the set of break characters grows, and the trimming is new. Tabs in the middle of the text are left alone for the same reason: they are not line breaks, and touching them is not part of this fix.

The title contract stays as it is. The comment says getTitle() must not be null, and the helper calls replace on its argument directly, so a null title still fails in the same way it does now. I am not folding a null guard into this change, and the comment stays true. The title is now computed once into a local and used for both the log call and setText. Those two lines therefore show the same string, as they do today, but without the duplicated work.

For the mall name, null must keep meaning no mall, as it does now. So I call the helper only when the name is not null, then test the cleaned result with TextUtils.isEmpty. A name that was null, empty, or only whitespace and line breaks ends up null or "", and the label falls back to the time alone. I also pull TimeUtil.getNewsTime(bean.getCreatetime()) into a local before the branch. Each branch already calls it exactly once, so the number of calls does not change, but the two setText lines become easier to compare.

Here are two examples. A title of "  Fresh tea\r\nGift box\r\n" currently becomes "  Fresh tea\rGift box\r": it keeps two carriage returns and the leading spaces. With the helper it becomes "Fresh teaGift box", which matches how a plain "\n" title is joined today. A mall name of "   " with a time string T currently produces "    | " followed by T. Afterwards it produces just T. A mall name of "Shop\n" currently produces "Shop", a break, and " | T". Afterwards it produces "Shop | T".

Some edge cases. A title made only of whitespace becomes "", and the row shows an empty title line. That is no worse than showing invisible characters. A mall name with inner spaces, such as "Big Shop", keeps them, because trim() only affects the ends and the replace calls only target "\r" and "\n". The Glide calls for the product image and the mall logo are untouched, since they are not part of this problem.

The comments need updating along with the code. The class header says the title is shown on one line; it should now say that line breaks are removed and the ends trimmed, and that a blank mall name drops the separator. The comment above the title lines should name the break styles that are handled. The comment above the mall check claims that isEmpty covers the empty case, which is now only true after cleaning, so it has to say that whitespace-only names count as missing. The helper gets a short javadoc that states it must not be given null.

A test of the helper alone should pin down several inputs: "a\r\nb" gives "ab", "a\rb" gives "ab", " a " gives "a", "a b" keeps its inner space, and "\r\n  " gives "". For the label, it should check that a null name, "", "   " and "\n" all produce only the time string, and that "Shop\n" produces "Shop | " followed by the time. It should also check that a null title still throws, so the existing contract is kept visible.

@@ -2,7 +2,9 @@
  * Renders product search results as rows of a recycler list, one row per entry. The adapter makes
  * a CNProductListViewHolder for each row, which inflates item_cnproduct and caches its four views.
  * Each time a row is bound, setData fills those views from the entry: a rounded product image, the
- * title on one line, a mall label with a time, and a circle-cropped mall logo.
+ * title on one line, a mall label with a time, and a circle-cropped mall logo. Line breaks of every
+ * style are removed from the title and the mall name and their ends are trimmed, and a mall name
+ * that is blank after that is treated as missing, so neither text spills onto a second line.
  */
 package cn.pelvitec.bacaoo.cnproduct.search;
 
@@ -62,16 +64,24 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 3))))
                     .error(R.mipmap.menu_default)
                     .into(mIcon);
-            // getTitle() must not be null, because replace is called on it. Line breaks are
-            // removed so the title is logged and shown as one line.
-            KLog.e(bean.getTitle().replace("\n", ""));
-            mProductName.setText(bean.getTitle().replace("\n", ""));
-            // TextUtils.isEmpty is true for both null and "". In that case the separator is
-            // dropped: "Shop | <time>" becomes just "<time>".
-            if (TextUtils.isEmpty(bean.getMall_name())) {
-                mMall.setText(TimeUtil.getNewsTime(bean.getCreatetime()));
+            // getTitle() must not be null, because replace is called on it. Line breaks of every
+            // style ("\n", "\r\n" and a lone "\r") are removed and the ends are trimmed, so the
+            // title is logged and shown as one line without stray blanks.
+            String title = toSingleLine(bean.getTitle());
+            KLog.e(title);
+            mProductName.setText(title);
+            // The mall name is cleaned the same way. TextUtils.isEmpty is true for both null and
+            // "", so a name that was missing or held only whitespace and line breaks drops the
+            // separator: "Shop | <time>" becomes just "<time>".
+            String mallName = bean.getMall_name();
+            if (mallName != null) {
+                mallName = toSingleLine(mallName);
+            }
+            String time = TimeUtil.getNewsTime(bean.getCreatetime());
+            if (TextUtils.isEmpty(mallName)) {
+                mMall.setText(time);
             } else {
-                mMall.setText(bean.getMall_name() + " | " + TimeUtil.getNewsTime(bean.getCreatetime()));
+                mMall.setText(mallName + " | " + time);
             }
             // Unlike the product image, the logo has no placeholder and only falls back to the
             // default image on error.
@@ -91,4 +101,13 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CNProductListViewHolder(parent);
     }
+
+    /**
+     * Turns server text into one display line: every "\r" and "\n" is removed, so "\n", "\r\n"
+     * and a lone "\r" are all handled, and leading and trailing whitespace is trimmed. Inner
+     * spaces are kept. The text must not be null.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\r", "").replace("\n", "").trim();
+    }
 }
